Every method in the patient approval qualification DAO encrypts the VO the caller passes in and then leaves it encrypted. After a read, insert or update, the caller holds ciphertext where it had plain values. A caller that reuses the same VO, for example an update followed by another update or an insert, probably encrypts values that are already encrypted. The same happens when a statement throws.

Each call should hand the caller's VO back in the state it was passed, whether the statement succeeds or fails. The statements should still receive the encrypted form.

Every public method in this DAO starts with inputVO.encrypt() and then passes that same object to the session, whether through selectOne, selectList, insert or update. Nothing ever reverses that on the input. The two single-row reads and the list read call decrypt() only on what the session returns. The header comment says so outright: the caller's object "stays in that state afterward." So after any call, the VO the caller owns holds the encrypted form of whatever fields encrypt() touches.

The trouble is that this state is not visible at the call site. The business class takes its VO, hands it to insertPtntApvrQlfcInfm0001, updatePtntApvrQlfcInfm0001 or updatePtntApvrQlfcInfm0002, and returns only the count. Anything it or its own caller does with that VO afterwards sees ciphertext. That includes logging it, showing it, or passing it to another DAO method. In the last case encrypt() runs on values that are already encrypted. Unless encrypt() guards against double encryption, which still has to be checked in the VO, the second statement writes or matches against a doubly encrypted value. The read methods have the same side effect on their input, although the caller happens to replace its variable with the returned VO in the selectOneValdPerdCnfr0001 path.

Take a VO whose encrypted field holds a plain value A, and let E(A) be what encrypt() makes of it. With the present lines, calling updatePtntApvrQlfcInfm0001 and then updatePtntApvrQlfcInfm0002 on the same object sends E(A) to the first statement and E(E(A)) to the second, and the caller ends up holding E(E(A)). With the new lines, both statements receive E(A) and the caller holds A after each call. A single insert shows the same pattern. Today the VO holds E(A) after the count comes back. Afterwards it holds A again, and the count is the same number the session reports.

The fix belongs in this class because this class is what encrypts the VO. The DAO should undo its own side effect instead of asking every caller to remember to call decrypt(). I call inputVO.decrypt() once the session call finishes, and I do it in a finally block so a failing statement also restores the caller's object. A mapped statement that hits a constraint violation would otherwise leave the VO encrypted in exactly the situation where a caller is most likely to retry with it. encrypt() stays before the try. If encrypt() itself throws, nothing has been changed yet that needs undoing, and decrypt() does not run on a half-encrypted object.

Another option is to encrypt a copy and pass the copy to the statement. That needs a copy mechanism the VO may not have, and it breaks anything the statement writes back into the parameter object, such as a generated key from a selectKey on the insert. Decrypting the same instance keeps any such write-back on the caller's object, probably limited to fields decrypt() does not touch. Changing the VO to make encrypt() idempotent is outside this class and would still leave the caller holding ciphertext.

For the reads, the result variable is now declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it. The existing null check and decrypt() of the result, and the per-row loop in listPtntApvrQlfcInfm0003, stay exactly as they are and run after the input is restored. The write methods return from inside the try, so the finally still runs before the count reaches the caller and the return value does not change. The two update methods get the identical treatment; they still differ only in the statement id they name.

The header comment becomes wrong, so it needs a rewrite. It should say that the VO reaches the statement encrypted and is decrypted again once the statement returns or throws. The doc comment on selectOneDummy is about the result and stays true. The one on the list method is about the rows and also stays true. The statement ids, parameter types and return types are unchanged, so every existing call still compiles and gets the same value back. The only difference a caller can notice is that its VO no longer comes back encrypted.

A test should use a session double and a VO whose encrypt() and decrypt() are observable. It should pin down several things: each of the six methods passes the encrypted form to the session; the input reads as the original plain values after the call; and an exception from the session still leaves the input decrypted while the exception propagates unchanged. A second case should call two writes in a row on one VO and check that both statements see the same encrypted value. A third should check that a null from either selectOne still comes back as null with the input restored.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates records through six MyBatis statements on a single eagerly created
  * instance. Every method first calls encrypt() on the caller's VO, and that same object reaches
- * the statement and stays in that state afterward. The two single-row reads and the list read then
+ * the statement; once the statement returns or throws, decrypt() is called on it again so the
+ * caller gets its VO back in the state it passed. The two single-row reads and the list read then
  * call decrypt() on what comes back. The write methods return the count the session reports.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
@@ -27,8 +28,13 @@
 	 * result.
 	 */
 	public ApbPtntApvrQlfcInfmMngmDVO selectOneDummy(final com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbPtntApvrQlfcInfmMngmDVO inputVO) {
+		com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbPtntApvrQlfcInfmMngmDVO outputVO;
 		inputVO.encrypt();
-		com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbPtntApvrQlfcInfmMngmDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbPtntApvrQlfcInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-selectOneDummy", inputVO);
+		try {
+			outputVO = (com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbPtntApvrQlfcInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-selectOneDummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null){
 			outputVO.decrypt();
 		}
@@ -40,8 +46,13 @@
 	 * produced.
 	 */
 	public List<ApbPtntApvrQlfcInfmMngmDVO> listPtntApvrQlfcInfm0003(final ApbPtntApvrQlfcInfmMngmDVO inputVO) {
+		List<ApbPtntApvrQlfcInfmMngmDVO> outputVOList;
 		inputVO.encrypt();
-		List<ApbPtntApvrQlfcInfmMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-listPtntApvrQlfcInfm0003", inputVO);
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-listPtntApvrQlfcInfm0003", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for( ApbPtntApvrQlfcInfmMngmDVO item : outputVOList){
 				item.decrypt();
@@ -51,8 +62,13 @@
 	}
 
 	public ApbPtntApvrQlfcInfmMngmDVO selectOneValdPerdCnfr0001(final ApbPtntApvrQlfcInfmMngmDVO inputVO) {
+		ApbPtntApvrQlfcInfmMngmDVO outputVO;
 		inputVO.encrypt();
-		ApbPtntApvrQlfcInfmMngmDVO outputVO = (ApbPtntApvrQlfcInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-selectOneValdPerdCnfr0001", inputVO);
+		try {
+			outputVO = (ApbPtntApvrQlfcInfmMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-selectOneValdPerdCnfr0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null){
 			outputVO.decrypt();
 		}
@@ -61,7 +77,11 @@
 
 	public int insertPtntApvrQlfcInfm0001(final ApbPtntApvrQlfcInfmMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-insertPtntApvrQlfcInfm0001", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-insertPtntApvrQlfcInfm0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -70,12 +90,20 @@
 	 */
 	public int updatePtntApvrQlfcInfm0001(final ApbPtntApvrQlfcInfmMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-updatePtntApvrQlfcInfm0001", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-updatePtntApvrQlfcInfm0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updatePtntApvrQlfcInfm0002(final ApbPtntApvrQlfcInfmMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-updatePtntApvrQlfcInfm0002", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntApvrQlfcInfmMngmDAO-updatePtntApvrQlfcInfm0002", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 }
